The pie graph options page picks one of four descriptions from two properties of its model, and builds its options composite from the same model. None of this leaves a trace. If the page shows the wrong text, or comes up without its options, nobody can tell which graph type the model reported or whether the composite was ever finished. Make both steps traceable through standard Java logging, including the graph type the model reports at each one. The tracing should be silent by default, and the descriptions and composite must stay as they are.

The page makes two decisions of its own. getPageDescription reads isPieRingBar and isRingTypeGraph from the model and returns one of four message constants, and createGraphOptionsComposite builds a PieGraphOptionsComposite from the same model. Neither says anything about what it saw. A ring-bar graph that comes up with the plain pie text could mean the model reported the wrong flags, or that the message itself is wrong, and nothing at runtime separates the two.

The flags are the right thing to record because they fully determine the description. Take a model with isPieRingBar true and isRingTypeGraph false. Today the method returns PieGraphOptionsPage_pieBarDescription and leaves no trace. Afterwards it returns the same constant, and at FINE the log carries "Choosing page description: isPieRingBar=true, isRingTypeGraph=false". With both flags false the text is still PieGraphOptionsPage_pieDescription and the line shows false twice. From either line the expected constant can be read off directly.

What gets logged has to be what the branches actually used. If I logged by asking the model again, the record could in principle disagree with the decision it claims to explain. So I read both flags into locals first, log them, and branch on the locals. This costs no extra model calls: every path through the present method already calls isPieRingBar once and then isRingTypeGraph once, whichever way the first answer goes. The order and number of reads stay the same, and so does the mapping to the four constants.

The composite is the second point worth tracing. The description and the composite are produced in separate calls, and the base page decides when the latter happens, so the model could probably change in between. Logging the flags again as creation starts makes that visible: a description line with isPieRingBar=false followed by a creation line with isPieRingBar=true says the text is stale. Since each call builds a fresh composite, repeated creation lines also show how often the base page asks for one.

I also want to know whether construction finished. One way is to catch a RuntimeException, log it and rethrow, but whoever handles it further up would probably report it too, and the same failure would then appear twice. A line before and a line after does the job without touching exception flow: "Creating options composite" with no "Options composite created" behind it means the constructor threw, and the exception still travels up exactly as it does now.

For the mechanism I use java.util.logging, which adds no dependency. FINE is the right level, because these are routine events and the usual default of INFO keeps them out of the output. In the composite method the flags are needed only for the log, so I put that read behind isLoggable; with tracing off the model gets no additional calls there. The description method needs the flags regardless, so no guard is required, and Logger.log checks the level itself.

The logger has to be a static field. A base constructor could well ask for the description while it is still running, which I have not checked, and an instance field initialised in this class would still be null at that moment. The texts are developer diagnostics, so they are plain literals with NON-NLS markers and not entries in Messages. The constructor signature does not move, so the factory that creates this page under the name "PieGraphOptionsPage" is unaffected.

A test should run all four flag combinations through getPageDescription with the logger at FINE and a capturing handler, checking both the returned constant and the two logged values. For the composite it should expect the creation line and then the completion line, and, with the level at INFO, no records at all and no flag reads from this method itself. A composite that fails to construct should leave only the first line and let the same exception through.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.IOptionsMapper;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IPieGraphOptionsModel;
@@ -14,6 +17,14 @@
  */
 public class PieGraphOptionsPage
     extends GraphOptionsPage<IPieGraphOptionsModel> {
+
+  /**
+   * Traces the graph type the model reports to this page. All records are
+   * written at level FINE. Static, so that it is already available while the
+   * base class constructor runs.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(PieGraphOptionsPage.class.getName());
 
   /**
    * Constructs a new pie graph options page.
@@ -40,17 +51,22 @@
   @Override
   protected String getPageDescription() {
 
+    // Read once, so that the logged values are the ones the description is chosen by.
+    final boolean pieRingBar = getModel().isPieRingBar();
+    final boolean ringType = getModel().isRingTypeGraph();
+    logGraphType("Choosing page description", pieRingBar, ringType); //$NON-NLS-1$
+
     // The bar variants are checked first, so a ring-bar graph gets the ring-bar text rather than
     // the plain ring text; ring type then decides between the ring and pie wording within each
     // branch.
-    if (getModel().isPieRingBar()) {
-      if (getModel().isRingTypeGraph()) {
+    if (pieRingBar) {
+      if (ringType) {
         return Messages.PieGraphOptionsPage_ringBarDescription;
       }
       return Messages.PieGraphOptionsPage_pieBarDescription;
     }
 
-    if (getModel().isRingTypeGraph()) {
+    if (ringType) {
       return Messages.PieGraphOptionsPage_ringDescription;
     }
     return Messages.PieGraphOptionsPage_pieDescription;
@@ -69,6 +85,31 @@
       Composite parent) {
     // Each call builds a fresh composite bound to this page's model; the base page decides when
     // and how often it is called.
-    return new PieGraphOptionsComposite(parent, SWT.NONE, getModel());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logGraphType("Creating options composite", //$NON-NLS-1$
+          getModel().isPieRingBar(), getModel().isRingTypeGraph());
+    }
+    final GraphOptionsComposite<IPieGraphOptionsModel> composite =
+        new PieGraphOptionsComposite(parent, SWT.NONE, getModel());
+    // A creation record without this one after it means that the constructor failed.
+    LOGGER.fine("Options composite created"); //$NON-NLS-1$
+    return composite;
+  }
+
+  /**
+   * Logs a step of the page together with the graph type the model reports.
+   * 
+   * @param step
+   *          The step the page is about to take.
+   * @param pieRingBar
+   *          Whether the model reports a pie-bar or ring-bar graph.
+   * @param ringType
+   *          Whether the model reports a ring type graph.
+   */
+  private static void logGraphType(String step, boolean pieRingBar,
+      boolean ringType) {
+    LOGGER.log(Level.FINE, "{0}: isPieRingBar={1}, isRingTypeGraph={2}", //$NON-NLS-1$
+        new Object[] { step, Boolean.valueOf(pieRingBar),
+            Boolean.valueOf(ringType) });
   }
 }
